Refreshing the stored store configuration through `getVersionCode` always puts the host screen into its loading state, even when usable content is already on display. Callers should be able to ask for a quiet refresh that updates the store information without showing the loading state, or ending one that something else started. Existing calls must keep showing and hiding loading exactly as they do today.

`getVersionCode` calls `view.showLoading()` as soon as a view is attached, and nothing in its signature lets a caller decline that. It suits the first load, when the screen is empty. A repeat refresh is different, because the user may be reading content that is still usable, and the loading state interrupts them for what is only a configuration update. The need is therefore a choice for the caller, not a change to the default.

Skipping `showLoading` alone is not enough. The loading state ends in three other places: the branch where `Util.isNetworkAvailable(context)` is false once the response arrives, and both the success and the failure callbacks of `getStoreInfo`. If those stayed unconditional, a quiet refresh could end a loading state that another operation had started. So the same choice has to govern every `hideLoading` call here, and `getVersionCode` has to hand it on to `getStoreInfo`.

I use a Boolean parameter, `withLoading`, defaulting to true, on both methods. A separate quiet method would repeat the token request, the `StoreConfig` replacement and the `AppInfoEvent` post, and the two copies could drift apart. A field on the presenter would be worse: the requests are asynchronous, so a normal refresh started during a quiet one would overwrite the flag that the first still needs. A parameter is captured by each call's own callbacks. `HostActivity` is Kotlin and creates this presenter itself, so any call it makes without the new argument still compiles and gets the default.

Take `getVersionCode(context)` with a network connection and a non-null response. Today, when the stored configuration is read successfully, the view receives `showLoading`, `populateStoreInfo` and `hideLoading`, and the new lines give the same sequence. With `withLoading = false`, the view receives only `populateStoreInfo`, while the saved rows are still replaced and the event is still posted. If the network is gone when the response arrives, the present lines call `hideLoading` and return. The quiet variant simply returns, leaving the saved configuration untouched, and the default still hides loading first. The existing comments about `getStoreInfo` ending the loading state hold only for the default, so they have to mention the quiet case.

A test with a mocked view should pin down that the default calls `showLoading` and `hideLoading` once each on a successful refresh, and that the quiet variant calls neither on success, on a failed configuration read, or when the network is unavailable. It should also check that `populateStoreInfo` and `populateStoreInfoFailed` still reach the view in the quiet variant, since only the loading state is optional. I leave the reporting of a failed token or version request alone; whether that report suits a quiet refresh still has to be checked against how the screen presents it.

@@ -3,7 +3,7 @@
  * host screen, reporting each outcome through HostActivityView. Every subscription is added to
  * compositeDisposable. getVersionCode gets a token, then the version-code response, replaces the
  * saved StoreConfig and calls getStoreInfo, which reads the config back and ends the loading state
- * shown earlier.
+ * shown earlier. Both methods can also run without touching the loading state.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.host
 
@@ -51,10 +51,15 @@
         }
     }
 
+    /**
+     * Refreshes the stored store configuration. Pass false for withLoading to refresh quietly while
+     * content is already on screen: the loading state is then neither shown nor hidden, but the
+     * store information is still delivered to the view.
+     */
     @SuppressLint("CheckResult")
-    fun getVersionCode(context: Context?)  {
+    fun getVersionCode(context: Context?, withLoading: Boolean = true) {
         ifViewAttached { view ->
-            view.showLoading()
+            if (withLoading) view.showLoading()
             val disposable: Disposable? = this
                     .getToken()
                     .flatMap {
@@ -64,7 +69,7 @@
                     }.getSubscription()
                     ?.subscribe({ response ->
                         if (!Util.isNetworkAvailable(context)) {
-                            view.hideLoading()
+                            if (withLoading) view.hideLoading()
                             return@subscribe
                         }
                         response?.let {
@@ -73,7 +78,7 @@
                             // then posted on the default EventBus.
                             StoreConfig.deleteAll()
                             saveStoreConfig(it.store)
-                            getStoreInfo()
+                            getStoreInfo(withLoading)
 
                             EventBus.getDefault().post(AppInfoEvent())
                         }
@@ -97,18 +102,22 @@
                 store?.title).save()
     }
 
-    fun getStoreInfo() {
+    /**
+     * Reads the saved store configuration back and passes it to the view. With withLoading set to
+     * false, a loading state that something else has shown is left as it is.
+     */
+    fun getStoreInfo(withLoading: Boolean = true) {
         ifViewAttached { view ->
             val disposable = homeInteractor.getStoreInfo()
                     .getSubscription()
                     ?.subscribe({ config ->
                         view.populateStoreInfo(config!!)
                         // The loading shown by getVersionCode is hidden here on both success and
-                        // failure.
-                        view.hideLoading()
+                        // failure. A quiet refresh has shown none, so it must not hide any.
+                        if (withLoading) view.hideLoading()
                     }, {
                         view.populateStoreInfoFailed()
-                        view.hideLoading()
+                        if (withLoading) view.hideLoading()
                     })
 
             disposable?.let { compositeDisposable?.add(it) }
